Both category-filter lookups in the attributes cache repeat the same cache-then-network-then-stale-fallback flow almost line for line. "Parse cached JSON and wrap it as a successful response" is written out four times. The lambdas also name their response argument `clear`, and in the attribute-values path `callback`, which reads as if it were the caller's callback.

The filter flow should be written once and shared by the plain and raster-icon variants. Response arguments should be named for what they are. Behaviour must stay exactly as it is today, so that a fix to the fallback rules later only has to be made in one place.

Today getCategoryFilters and getCategoryFiltersWithRasterIcons differ in only two things: the cache key prefix ("filters_" versus "filters_r_") and the gateway method they call. Everything else is the same in both, which is a lot of code written out twice.

Each one first calls loadJSONFromCache with FILTERS_CACHE_EXPIRATION_PERIOD. On a hit it runs a new FiltersResponseParser over the JSON, wraps the result in a BaseResponse with Status.S_OK, hands it to the callback and returns. On a miss it asks the gateway. The gateway's lambda then applies the success test: isSuccess, a non-null result, and isDataValid. If the test passes, it saves getRawData and forwards the response. If not, it tries the cache again with NEVER_EXPIRES and parses and wraps that copy the same way. If nothing is cached at all, it turns a 200 status into 500 and forwards the gateway's response.

So the parse-and-wrap idiom appears four times across the two methods, and the whole post-network decision appears twice. Nothing keeps the two copies in step. If someone adjusts the validity test or the status rewrite in one method and forgets the other, the plain and raster-icon filters will quietly start behaving differently.

The naming adds to the awkwardness. The filter lambdas call their argument `clear`, which says nothing about it being the gateway's response. In getAttributeValuesImpl the lambda argument is called `callback`, while the real callback is `resultCallback`. That produces lines like `callback.getResult()` and `callback.getErrorBody()`, which read as if the caller's callback were being queried. A reader has to stop and work out which object is which.

My plan is to pull the repeated pieces into two private helpers and have both filter methods call them. The first, loadFiltersFromCache, takes a key and a maximum age. It calls loadJSONFromCache, returns null on a miss, and otherwise parses with FiltersResponseParser and returns the S_OK BaseResponse. The fresh-cache check passes FILTERS_CACHE_EXPIRATION_PERIOD and the stale fallback passes NEVER_EXPIRES, so one helper covers all four copies of the idiom. The comment explaining that cached JSON is the raw API response moves into it.

The second helper, onFiltersLoaded, takes the key, the caller's callback and the gateway's response, and holds the full decision: validity test, save, stale fallback, 200-to-500 rewrite. The explanatory comments on the success test and on the status rewrite move with the code they describe, so they stay true.

Each public method then reduces to building its key, asking loadFiltersFromCache for a fresh copy, and otherwise calling its own gateway method with a one-line lambda that forwards to onFiltersLoaded. That one-line forwarding leaves the gateway's asynchronous callback shape alone.

I considered a single private method that takes the key prefix plus some way of choosing the gateway call. It would need either a flag or a small functional parameter to choose between categoryFilters and categoryFiltersWithRasterIcons. A flag is the sort of idiom this cleanup is meant to remove. A functional parameter would need an interface describing the gateway's signature, and that interface belongs to the gateway, not to this class.

Keeping two thin public methods, each calling its own gateway method and sharing the helpers, is the least surprising shape. Each lambda still captures only the key and the callback and receives the response, just as before. The existing comment on the raster-icon method saying it has the same flow as getCategoryFilters stays accurate.

One type detail needs care. onFiltersLoaded takes the gateway response as BaseResponse<FiltersResponse>. The current code already passes `clear` straight to callback.onResult and also passes a freshly built BaseResponse<FiltersResponse> there. It also calls isSuccess, getResult, getStatusCode and setStatusCode on it. So the gateway's response is very probably that BaseResponse type itself. That still needs checking against the gateway interface when compiling, but I do not expect a mismatch.

For the attribute values I only rename. The gateway lambda argument becomes `response`, and the places that read it (the success check, saving to cache, wrapping the result, and the S_ERROR error-body branch) follow the new name. The outer parameter remains `resultCallback`. Nothing else in getAttributeValuesImpl is called `response`, so there is no shadowing. The cache keys, expiry periods and NetworkResponse wrapping are untouched.

Behaviour must not change, so here are two examples. With categoryId 12 and a fresh entry under "filters_12", the old code and the new code both parse it and deliver an S_OK response synchronously, without calling the gateway. With categoryId 12, no cache entry, and a gateway reply with status 200 whose result fails isDataValid, the old code finds nothing under NEVER_EXPIRES, rewrites the status to 500 and forwards the original response. The new code does exactly the same inside onFiltersLoaded.

For raster icons with categoryId 7, the key is still "filters_r_7", because the key is built in the public method just as before. The two shapes therefore still never share an entry. For attributes, attribute 5 with field 9 still uses "values_5_9".

Edge cases are all in the helpers now and keep their order. Saving happens before the callback on success. A stale copy is always preferred over forwarding a failed response. The status rewrite fires only when the code is exactly 200, and only in the branch with no cached copy. Because loadFiltersFromCache returns null on a miss rather than an empty response, "nothing cached" and "cached but parsed" stay distinct, just as the null checks on loadJSONFromCache distinguished them before.

A test should pin down the three outcomes for both filter methods with a fake gateway and storage:
- a fresh hit bypasses the gateway;
- a failed or invalid reply with an old entry yields S_OK parsed data;
- a 200 reply with invalid data and no entry yields a 500 response.

A fourth case should check that a successful reply is written under the right prefix. For attribute values, a test should check that with nothing cached a failure is reported with Status.S_ERROR and the gateway's error body.

@@ -62,40 +62,13 @@
 		final String identifier = "filters_" + categoryId;
 
 		// looking for non-expired data
-		JSONObject cachedResult = loadJSONFromCache(identifier, FILTERS_CACHE_EXPIRATION_PERIOD);
-		if (cachedResult != null) {
-			// cached JSON is the raw API response, so the same parser applies
-			FiltersResponse parsedResult = new FiltersResponseParser().parse(cachedResult);
-			BaseResponse<FiltersResponse> response = new BaseResponse<>(parsedResult, Status.S_OK);
-			callback.onResult(response);
+		BaseResponse<FiltersResponse> cachedResponse = loadFiltersFromCache(identifier, FILTERS_CACHE_EXPIRATION_PERIOD);
+		if (cachedResponse != null) {
+			callback.onResult(cachedResponse);
 			return;
 		}
 
-		gateway.categoryFilters(categoryId, clear -> {
-			// A response counts as good only if the request succeeded, a result exists and
-			// isDataValid holds; anything else takes the stale fallback below.
-			boolean success = clear.isSuccess() && clear.getResult() != null && clear.getResult().isDataValid();
-			if (success) {
-				saveJSONToCache(identifier, clear.getResult().getRawData());
-				callback.onResult(clear);
-				return;
-			}
-
-			// request failed or returned invalid data: fall back to any cached copy, even expired
-			JSONObject staleResult = loadJSONFromCache(identifier, NEVER_EXPIRES);
-			if (staleResult != null) {
-				FiltersResponse parsedResult = new FiltersResponseParser().parse(staleResult);
-				BaseResponse<FiltersResponse> response = new BaseResponse<>(parsedResult, Status.S_OK);
-				callback.onResult(response);
-			} else {
-				// A status of 200 is changed to 500 before the response is passed on, so a reply
-				// that arrives here without usable data is not reported with a success code.
-				if (clear.getStatusCode() == 200) {
-					clear.setStatusCode(500);
-				}
-				callback.onResult(clear);
-			}
-		});
+		gateway.categoryFilters(categoryId, response -> onFiltersLoaded(identifier, callback, response));
 	}
 
 	@Override
@@ -104,36 +77,55 @@
 		final String identifier = "filters_r_" + categoryId;
 
 		// looking for non-expired data
-		JSONObject cachedResult = loadJSONFromCache(identifier, FILTERS_CACHE_EXPIRATION_PERIOD);
-		if (cachedResult != null) {
-			// cached JSON is the raw API response, so the same parser applies
-			FiltersResponse parsedResult = new FiltersResponseParser().parse(cachedResult);
-			BaseResponse<FiltersResponse> response = new BaseResponse<>(parsedResult, Status.S_OK);
+		BaseResponse<FiltersResponse> cachedResponse = loadFiltersFromCache(identifier, FILTERS_CACHE_EXPIRATION_PERIOD);
+		if (cachedResponse != null) {
+			callback.onResult(cachedResponse);
+			return;
+		}
+
+		gateway.categoryFiltersWithRasterIcons(categoryId, response -> onFiltersLoaded(identifier, callback, response));
+	}
+
+	/**
+	 * Reads the filters cached under the given key if they are younger than maxAge (NEVER_EXPIRES
+	 * accepts any age) and wraps them in a successful response, or returns null if none is cached.
+	 */
+	private BaseResponse<FiltersResponse> loadFiltersFromCache(String identifier, long maxAge) {
+		JSONObject cachedResult = loadJSONFromCache(identifier, maxAge);
+		if (cachedResult == null) {
+			return null;
+		}
+		// cached JSON is the raw API response, so the same parser applies
+		FiltersResponse parsedResult = new FiltersResponseParser().parse(cachedResult);
+		return new BaseResponse<>(parsedResult, Status.S_OK);
+	}
+
+	/**
+	 * Handles a gateway reply for either filter shape: saves and passes on a good response, or falls
+	 * back to a cached copy of any age, or passes on the failed response when nothing is cached.
+	 */
+	private void onFiltersLoaded(String identifier, IBaseRequestCallback<FiltersResponse> callback, BaseResponse<FiltersResponse> response) {
+		// A response counts as good only if the request succeeded, a result exists and
+		// isDataValid holds; anything else takes the stale fallback below.
+		boolean success = response.isSuccess() && response.getResult() != null && response.getResult().isDataValid();
+		if (success) {
+			saveJSONToCache(identifier, response.getResult().getRawData());
 			callback.onResult(response);
 			return;
 		}
 
-		gateway.categoryFiltersWithRasterIcons(categoryId, clear -> {
-			boolean success = clear.isSuccess() && clear.getResult() != null && clear.getResult().isDataValid();
-			if (success) {
-				saveJSONToCache(identifier, clear.getResult().getRawData());
-				callback.onResult(clear);
-				return;
+		// request failed or returned invalid data: fall back to any cached copy, even expired
+		BaseResponse<FiltersResponse> staleResponse = loadFiltersFromCache(identifier, NEVER_EXPIRES);
+		if (staleResponse != null) {
+			callback.onResult(staleResponse);
+		} else {
+			// A status of 200 is changed to 500 before the response is passed on, so a reply
+			// that arrives here without usable data is not reported with a success code.
+			if (response.getStatusCode() == 200) {
+				response.setStatusCode(500);
 			}
-
-			// request failed or returned invalid data: fall back to any cached copy, even expired
-			JSONObject staleResult = loadJSONFromCache(identifier, NEVER_EXPIRES);
-			if (staleResult != null) {
-				FiltersResponse parsedResult = new FiltersResponseParser().parse(staleResult);
-				BaseResponse<FiltersResponse> response = new BaseResponse<>(parsedResult, Status.S_OK);
-				callback.onResult(response);
-			} else {
-				if (clear.getStatusCode() == 200) {
-					clear.setStatusCode(500);
-				}
-				callback.onResult(clear);
-			}
-		});
+			callback.onResult(response);
+		}
 	}
 
 	private void getAttributeValuesImpl(int attributeId, int fieldId, boolean includeCurrent, INetworkRequestCallback<List<? extends IFieldValue>> resultCallback) {
@@ -154,10 +146,10 @@
 			return;
 		}
 
-		gateway.attributeValues(attributeId, fieldId, includeCurrent, callback -> {
-			if (callback.isSuccess() && callback.getResult() != null) {
-				saveAttrValuesToCache(identifier, callback.getResult());
-				resultCallback.onResult(new NetworkResponse<>(callback.getResult()));
+		gateway.attributeValues(attributeId, fieldId, includeCurrent, response -> {
+			if (response.isSuccess() && response.getResult() != null) {
+				saveAttrValuesToCache(identifier, response.getResult());
+				resultCallback.onResult(new NetworkResponse<>(response.getResult()));
 				return;
 			}
 
@@ -168,7 +160,7 @@
 				resultCallback.onResult(new NetworkResponse<>(staleResult));
 			} else {
 				// With nothing cached, the gateway's error body is passed on with Status.S_ERROR.
-				resultCallback.onResult(new NetworkResponse<>(Status.S_ERROR, callback.getErrorBody()));
+				resultCallback.onResult(new NetworkResponse<>(Status.S_ERROR, response.getErrorBody()));
 			}
 		});
 	}
